The self-PIN tests take whichever PIN the local server lists first for a registration number, so a stray extra PIN would slip through unnoticed. The only refused tap, in the private-car test, checks the error text but not that the refusal stopped everything else. The phone should stay on the form and no PIN should reach the server. There is also no case showing that a fully filled form missing only its inspection type is refused and then accepted once the type is chosen. The suite should pin down both.

Today generate taps the button, reads and dismisses the message dialog, and waits for the result screen. It then takes phone.server.pinsFor(regNo).get(0) and compares that PIN's number against the message and the result screen. The comment above that call already gives the premise: each test uses a different registration number on a fresh Phone. The code never checks that premise. If a refused tap or a double submission created a second PIN for the same number, get(0) would quietly choose one of them and the test would still pass.

The private-car test is the only one that exercises refusal. It enters the registration, taps, and asserts that til_inspection_type shows "Select Inspection Type". Nothing then confirms that the tap really went nowhere. The app could show the error and still post a request, or move to PinGenerationResultActivity, and the assertion would not notice.

I want to sharpen generate rather than add a separate count check to each test, because every successful path already goes through it. It will keep the list from pinsFor and assert that its size is exactly 1 before taking the PIN. The comment then states the real invariant: one PIN per number on a fresh Phone, so a second one means an earlier, refused tap reached the server. The file header says generate takes "the first PIN", so that sentence has to become "the only PIN". I also add one line about what a refused tap must leave behind.

For refusals I add a small private helper beside generate. It asserts that phone.current() is not an instance of PinGenerationResultActivity and that pinsFor(regNo) is empty. This needs assertFalse, assertTrue and java.util.List, so the imports grow. The helper relies on pinsFor returning an empty list, not null, for a number the server has never seen. That is probably so, since the existing code calls get(0) on its result directly, but it still has to be checked against the local server. The private-car test calls the helper right after its error assertion with "MH12AB1234". That test's later generate call then proves through the new size check that the refused tap left nothing behind.

A second refused case is worth having. In the existing test only the registration is filled when the tap happens, so it does not show what the form does when every vehicle field is set and only the inspection type is missing. The new private-car test enters "KA", "05", "MN", "7788", picks Private Car, MARUTI SUZUKI, BALENO and 2020, and taps. It expects the same "Select Inspection Type" error and asserts the refusal for "KA05MN7788". It then picks "Rollover" and generates. Because the inspection-type check already fires with the vehicle fields empty, it probably runs before them, so the same error should appear here too. The test also pins down that a later pick of the inspection type does not clear the vehicle choices already made.

The expected codes come from values the file already establishes. Private Car with MARUTI SUZUKI BALENO 2020 gives "22 1001 10012 2020" in the first test, and Rollover gives inspection type 1 in the commercial test. So vehicle(pin) should be "22 1001 10012 2020 1 " followed by Phone.INSPECTOR.

Take that new test as an example. Under the present generate, if the refused tap had wrongly stored a PIN, pinsFor("KA05MN7788") after the real tap could hold two entries. get(0) would return whichever came first, and its codes might even match. Under the new lines the helper fails straight after the first tap because the list is not empty, and generate would also fail on a size of 2. For the ordinary two-wheeler run, pinsFor("UP32KT5082") holds one PIN, the size check passes, and the result is unchanged: "21 2004 20041 2016 5 " plus the inspector id.

No existing assertion is loosened. The message text, the result-screen check and the vehicle codes all stay as they are, and the three existing tests keep their inputs and expected strings. Beyond the refusal checks, the only other visible difference is that generate now fails on a registration number holding more than one PIN.

@@ -2,18 +2,23 @@
  * Fills Home's pre-inspection form through PreInspectionForm and generates a PIN for the
  * inspector's own inspection of a private car, a two-wheeler and a commercial vehicle. generate
  * taps the button, reads and dismisses the message dialog, and waits for the result screen. It
- * then takes the first PIN the local server holds for the registration number and checks that the
- * message and the result screen both show that number. vehicle joins the stored PIN's codes into
+ * then takes the only PIN the local server holds for the registration number and checks that the
+ * message and the result screen both show that number. A tap the form refuses must leave the
+ * phone on the form with no PIN on the server. vehicle joins the stored PIN's codes into
  * one string, so each test checks everything the app sent in a single assertion.
  */
 package com.evlenex.preinsp;
 
 import static com.evlenex.preinsp.home.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
 import com.evlenex.preinsp.activities.PinGenerationResultActivity;
+
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -48,12 +53,20 @@
         String message = form.dialogText(message_custom_dailog);
         form.answer(btn_single_ok_button);
         phone.waitFor(PinGenerationResultActivity.class, 30);
-        // The first PIN the server lists for this number is taken. Each test uses a different
-        // registration number on a fresh Phone.
-        LocalServer.Pin pin = phone.server.pinsFor(regNo).get(0);
+        // Each test uses a different registration number on a fresh Phone, so the server must
+        // hold exactly one PIN for it; a second would mean an earlier, refused tap reached it.
+        List<LocalServer.Pin> pins = phone.server.pinsFor(regNo);
+        assertEquals(1, pins.size());
+        LocalServer.Pin pin = pins.get(0);
         assertEquals("Thank you for your details.\nYour Pre inspection number is: " + pin.number, message);
         assertEquals(pin.number, ((TextView) phone.current().findViewById(textview_pin_number)).getText().toString());
         return pin;
+    }
+
+    /** Checks that a refused tap left the phone on the form and sent the server no PIN for the number. */
+    private void assertRefused(String regNo) {
+        assertFalse(phone.current() instanceof PinGenerationResultActivity);
+        assertTrue(phone.server.pinsFor(regNo).isEmpty());
     }
 
     private static String vehicle(LocalServer.Pin pin) {
@@ -69,6 +82,7 @@
         // With no inspection type chosen, the tap stops with this error on the inspection-type
         // layout.
         assertEquals("Select Inspection Type", form.error(til_inspection_type).toString());
+        assertRefused("MH12AB1234");
 
         form.pick(edittext_inspection_type, "Break In");
         form.pick(edittext_vehicle_classification, "Private Car");
@@ -77,6 +91,24 @@
         form.pick(edittext_year_of_manufacture, "2020");
         LocalServer.Pin pin = generate("MH12AB1234");
         assertEquals("22 1001 10012 2020 3 " + Phone.INSPECTOR, vehicle(pin));
+    }
+
+    @Test
+    public void privateCarRefusedUntilAnInspectionTypeIsChosen() throws Exception {
+        // Every vehicle field is filled but the inspection type, so the tap is refused for that
+        // alone, and the form keeps its choices for the next tap.
+        form.registration("KA", "05", "MN", "7788");
+        form.pick(edittext_vehicle_classification, "Private Car");
+        form.pick(edittext_vehicle_make, "MARUTI SUZUKI");
+        form.pick(edittext_vehicle_model, "BALENO");
+        form.pick(edittext_year_of_manufacture, "2020");
+        form.click(button_generate_pin);
+        assertEquals("Select Inspection Type", form.error(til_inspection_type).toString());
+        assertRefused("KA05MN7788");
+
+        form.pick(edittext_inspection_type, "Rollover");
+        LocalServer.Pin pin = generate("KA05MN7788");
+        assertEquals("22 1001 10012 2020 1 " + Phone.INSPECTOR, vehicle(pin));
     }
 
     @Test
